The member card is drawn in two places: once from the bound item for logged-out users and once from the fetched JSON for logged-in users. Both copies set the same three texts, the background, the brown-or-white colour on three views and the button border, the icon and spacer visibility, the description arrow and the empty-description rule, each written out in full. Any future tweak to the card's look has to be made twice and can drift. Both paths should share one drawing routine, with nothing on screen changing for either.

Today `bindView` has two ways of filling the card. When `UserApi.checkLogin()` is false, the else branch takes the title, description, button text, background and font type straight from the `UserMemberItem`. When the user is logged in, `getMemberCardData` fetches the card and its `onResult` callback takes the same fields from the JSON instead. Only the source of the values differs. What the two blocks then do with them is the same work written twice.

Both blocks set the text on `memberTitleV`, `endTimeV` and `userMemberV`. Both load the background into `bgV` with `R.color.image_def` as placeholder. Both pick "#8f6936" or "#ffffff" and call `Color.parseColor` once per text view, so the ternary appears three times in each branch before the border repeats it once more. Both call `ShapeUtil.shapeRectStroke` on `userMemberV` with an 11dp radius, a 1dp stroke in that colour and a "#00000000" fill. Both hide `endTimeV` when the description is empty. That comes to about twenty lines per branch, and the colour choice alone is spelled out eight times across the two.

The copies differ in only a few ways. The logged-out branch always hides `iconV` and `padding2V` and always adds the arrow through `setDrawableRight`. The fetched branch shows or hides the icon and spacer from `vip_open`. It also clears the compound drawables when `vip_open` is true and adds the arrow otherwise. So the logged-out card is exactly the fetched card with `vip_open` false. The font type also differs in how it is read: `"1".equals(getFontType())` for the item and `fontType == 1` for the integer from the JSON. Both reduce to one boolean, brown or not. The fetched branch also loads the icon picture through `FrescoResizeUtil.loadPic`, and it falls back to the item's background when the response has none. Neither of these belongs to drawing the card; they only prepare values.

My plan is one private method that takes the title, description, button text, background picture, a brown-font flag and the vip-open flag, and does all the drawing. It loads the background and sets the three texts. It sets the icon and spacer visibility from the vip flag and computes the colour string once, parsing it once for the three views. It draws the button border in that colour, clears or adds the arrow, and hides the description row when the description is empty. The logged-out branch then becomes a single call with the item's values, the string comparison for the font and `false` for vip. The fetched branch keeps its reading of `vip_open`, `font_type` and `background_pic`, the fallback to `getData().getBackgroundPic()` and the icon load. It then calls the same method with `fontType == 1` and `vipOpen`.

I also want the two colour literals to live in one place. Two private static final strings for the brown and white font colours sit beside the bound fields. That way a colour change touches one line instead of eight. The transparent fill "#00000000" is used only in the new method, so it can stay inline.

I considered another split: keep the two branches and pull out only a small colour helper that takes the font flag. That removes the repeated ternaries but leaves the texts, border, arrow and visibility rules duplicated. Those are the lines most likely to drift. Another option is to build a fake JSON object from the item in the logged-out path and feed it through the fetched code. That would give the item's string font type a new meaning, and it would couple the logged-out card to JSON key names for no gain. Passing plain values keeps each source's own quirks, the string "1" and the integer 1, at the call site where they are already documented.

Order of operations matters in one place. `setDrawableRight` multiplies the drawable by `textView.getCurrentTextColor()`, so the text colour has to be set on `endTimeV` before the arrow is added. The new method sets all three colours before it touches the compound drawables, just as both branches do today. The doc comment on `setDrawableRight` currently says "as both bind paths do". I will change it to point at the shared method so it stays true.

Some ordering does shift. In the logged-out branch the background used to load after the texts but before the colours; in the fetched branch the background loaded before the icon. Now the icon picture loads first and then the method loads the background and sets the rest. All of these are independent view updates on the main thread inside one callback, so nobody can see a difference. The icon is still loaded even when `vipOpen` hides it, as before, and its comment needs only a small rewording because the hiding now happens inside the call.

There is a small context detail. The logged-out branch passes `context` to both `IUtil.dip2px` calls for the border. The fetched branch passes `getContext()` for the radius and `context` for the stroke. The new method uses `getContext()` for both. These are probably the same object on a `DataView`, since the constructor passes `context` to `super`, and the file already mixes them in the same call, so the pixel values should not change.

Here is a logged-out example. The item has font type "1", card title "Member", description "Open now", button text "Join" and some background URL. Today the texts are set, the three colours become #8f6936, the border is brown, the icon and spacer are gone, the brown-tinted arrow is added, and `endTimeV` is visible because "Open now" is not empty. With the new lines the call passes `true` for brown and `false` for vip. The method sets the same texts and colours, hides the icon and spacer, takes the `setDrawableRight` path because vip is false, and leaves the description visible. The one visible difference would have been the cleared-drawables branch, but it only runs for vip true, which the logged-out call never passes.

Now a fetched example. The response has `vip_open` true, `font_type` 0, an empty `background_pic` and an empty `member_card_desc`. Today the background falls back to the item's picture, the icon and spacer are shown, all colours are white, the compound drawables are cleared and `endTimeV` is hidden. With the new lines the fallback still happens in the callback, and the call passes `false` for brown and `true` for vip. The method shows the icon and spacer, uses white, clears the drawables and hides the description because the string passed in is empty. The description's visibility used to come from a second `SafeJsonUtil.getString(data,"member_card_desc")` lookup; now it comes from the value passed in, which is the same string.

Some things stay out of scope. The early return for a hidden item, the title row set-up, `PicSetUitl.setasCircle` and the click handler all stay as they are, and `data` is still assigned only on success. The public `setDrawableRight` signature does not change either. The generated binding class only calls `layoutBoxClick()` and touches the bound fields, and the type registry only refers to the class itself, so nothing outside the file needs to change.

A test should pin down that both sources draw the same card for the same values. For a logged-out item with font type "1" and a non-empty description, the three text colours should parse to #8f6936, the icon and spacer should be gone and `endTimeV` should have a right drawable. A fetched result with `vip_open` true should give visible icon and spacer and no compound drawables. An empty description should leave `endTimeV` gone in both cases. Another useful check is that a null font type on the item still gives white, since `"1".equals(null)` is false.

@@ -61,6 +61,11 @@
     @BindView(R.id.padding2)
     View padding2V;
     /**
+     * Text and button border colour for font type 1, and for every other font type.
+     */
+    private static final String FONT_COLOR_BROWN = "#8f6936";
+    private static final String FONT_COLOR_WHITE = "#ffffff";
+    /**
      * Placeholder colour, used as the fill of the rounded card box.
      */
     @BindColor(R.color.image_def)
@@ -91,14 +96,44 @@
 
     /**
      * Tints the drawable by multiplying it with the text view's current colour, so callers set the
-     * text colour first, as both bind paths do. It is then sized to a 12dp square and placed on
-     * the right.
+     * text colour first, as showCard does. It is then sized to a 12dp square and placed on the
+     * right.
      */
     public void setDrawableRight(TextView textView, int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(),resId);
         drawable.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
         drawable.setBounds(0, 0, IUtil.dip2px(getContext(),12), IUtil.dip2px(getContext(),12));
         textView.setCompoundDrawables(null, null,drawable, null);
+    }
+
+    /**
+     * Draws the card the same way for the bound item and for the fetched JSON. brownFont gives
+     * brown text and border, otherwise white. An open VIP shows the icon and spacer and drops the
+     * arrow after the description; otherwise both are hidden and the white arrow tinted to the
+     * text colour is added. The description row is hidden when the description is empty.
+     */
+    private void showCard(String title, String desc, String buttonText, String backgroundPic,
+                          boolean brownFont, boolean vipOpen) {
+        bgV.loadView(backgroundPic, R.color.image_def);
+        memberTitleV.setText(title);
+        endTimeV.setText(desc);
+        userMemberV.setText(buttonText);
+        iconV.setVisibility(vipOpen ? View.VISIBLE : View.GONE);
+        padding2V.setVisibility(vipOpen ? View.VISIBLE : View.GONE);
+        String fontColor = brownFont ? FONT_COLOR_BROWN : FONT_COLOR_WHITE;
+        int textColor = Color.parseColor(fontColor);
+        memberTitleV.setTextColor(textColor);
+        endTimeV.setTextColor(textColor);
+        userMemberV.setTextColor(textColor);
+        // Button outline has an 11dp radius, a 1dp stroke in the text colour and a transparent
+        // fill.
+        ShapeUtil.shapeRectStroke(userMemberV ,IUtil.dip2px(getContext(),11),IUtil.dip2px(getContext(),1),fontColor,"#00000000");
+        if (vipOpen){
+            endTimeV.setCompoundDrawables(null,null,null,null);
+        }else {
+            setDrawableRight(endTimeV, R.drawable.arrow_right_white);
+        }
+        endTimeV.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -121,24 +156,12 @@
         if (UserApi.checkLogin()){
             getMemberCardData();
         }else {
-            memberTitleV.setText(userMemberItem.getMembercardTitle());
-            endTimeV.setText(userMemberItem.getMemberCarddesc());
-            userMemberV.setText(userMemberItem.getButtonText());
-            bgV.loadView(userMemberItem.getBackgroundPic(), R.color.image_def);
-            // No member icon and no spacer for logged-out users.
-            iconV.setVisibility(View.GONE);
-            padding2V.setVisibility(View.GONE);
-            // Font type is compared as the string "1" here, while the fetched path compares an
-            // integer; "1" gives brown (#8f6936) and anything else, including null, gives white.
-            memberTitleV.setTextColor(Color.parseColor("1".equals(userMemberItem.getFontType()) ? "#8f6936" : "#ffffff"));
-            endTimeV.setTextColor(Color.parseColor("1".equals(userMemberItem.getFontType()) ? "#8f6936" : "#ffffff"));
-            userMemberV.setTextColor(Color.parseColor("1".equals(userMemberItem.getFontType()) ? "#8f6936" : "#ffffff"));
-            // Button outline has an 11dp radius, a 1dp stroke in the text colour and a transparent
-            // fill.
-            ShapeUtil.shapeRectStroke(userMemberV ,IUtil.dip2px(context,11),IUtil.dip2px(context,1),"1".equals(userMemberItem.getFontType()) ?"#8f6936" : "#ffffff","#00000000");
-            setDrawableRight(endTimeV, R.drawable.arrow_right_white);
-            // The description row, with its arrow, is hidden when the description is empty.
-            endTimeV.setVisibility(!TextUtils.isEmpty(userMemberItem.getMemberCarddesc()) ? View.VISIBLE:View.GONE);
+            // No member icon and no spacer for logged-out users, so the card is drawn as a closed
+            // VIP. Font type is compared as the string "1" here, while the fetched path compares an
+            // integer; "1" gives brown and anything else, including null, gives white.
+            showCard(userMemberItem.getMembercardTitle(), userMemberItem.getMemberCarddesc(),
+                    userMemberItem.getButtonText(), userMemberItem.getBackgroundPic(),
+                    "1".equals(userMemberItem.getFontType()), false);
         }
     }
     /**
@@ -162,26 +185,11 @@
                     if (TextUtils.isEmpty(bg) && getData() != null){
                         bg = getData().getBackgroundPic();
                     }
-                    bgV.loadView(bg, R.color.image_def);
-                    // The icon is loaded even when it will be hidden by the next line.
+                    // The icon is loaded even when showCard hides it for a closed VIP.
                     FrescoResizeUtil.loadPic(iconV,API.fixUrl(SafeJsonUtil.getString(data,"icon")));
-                    iconV.setVisibility(vipOpen ? View.VISIBLE : View.GONE);
-                    padding2V.setVisibility(vipOpen ? View.VISIBLE :View.GONE);
-                    memberTitleV.setText(SafeJsonUtil.getString(data,"member_card_title"));
-                    endTimeV.setText(SafeJsonUtil.getString(data,"member_card_desc"));
-                    userMemberV.setText(SafeJsonUtil.getString(data,"button_text"));
-                    memberTitleV.setTextColor(Color.parseColor(fontType == 1 ? "#8f6936" : "#ffffff"));
-                    endTimeV.setTextColor(Color.parseColor(fontType == 1 ? "#8f6936" : "#ffffff"));
-                    userMemberV.setTextColor(Color.parseColor(fontType == 1 ? "#8f6936" : "#ffffff"));
-                    ShapeUtil.shapeRectStroke(userMemberV ,IUtil.dip2px(getContext(),11),IUtil.dip2px(context,1),fontType == 1?"#8f6936" : "#ffffff","#00000000");
-                    // An open VIP shows the description without an arrow; otherwise the white
-                    // arrow tinted to the text colour is added.
-                    if (vipOpen){
-                        endTimeV.setCompoundDrawables(null,null,null,null);
-                    }else {
-                        setDrawableRight(endTimeV, R.drawable.arrow_right_white);
-                    }
-                    endTimeV.setVisibility(!TextUtils.isEmpty(SafeJsonUtil.getString(data,"member_card_desc")) ? View.VISIBLE:View.GONE);
+                    showCard(SafeJsonUtil.getString(data,"member_card_title"),
+                            SafeJsonUtil.getString(data,"member_card_desc"),
+                            SafeJsonUtil.getString(data,"button_text"), bg, fontType == 1, vipOpen);
                 }
             }
         });
